The clear-data confirmation popup can only be answered with the mouse or a touch. On desktop, pressing Escape or Enter while it is open does nothing, so a keyboard user has to reach for the mouse to dismiss it or to confirm the wipe. Once both buttons are showing, Escape should answer "no" and Enter should answer "yes", exactly as clicking the matching button does. Keys pressed after an answer has started the closing animation must be ignored, so that the data is never wiped twice and the closing step never runs twice.

Right now the popup reacts to nothing but its two buttons. The no button's clicked() calls super.clicked() and then close(). The yes button's clicked() calls super.clicked(), then Prefs.clearSavedData(), then close(). No listener sits on the group itself. In show(), the last Runnable spawns the no button and calls Gdx.input.setInputProcessor(getStage()), so the stage does receive key events from that point. scene2d sends a key event to whichever actor holds the stage's keyboard focus. Nothing here gives the popup that focus, and the group has no listener anyway, so Escape and Enter probably fall through to the stage and have no effect on the dialog.

The feature needs two things. Keyboard events have to reach the popup, and the popup needs a handler that maps keys to the same answers the buttons give. For the first, the obvious place is the Runnable that already restores input. It runs only after both buttons have spawned, and the existing comment there says input should return only at that point. If I call getStage().setKeyboardFocus(ClearConfirmPopup.this) right after setInputProcessor(getStage()), keys become live at the same moment as clicks. They can't answer a dialog whose buttons are still flying in. Inside the anonymous Runnable, getStage() already resolves to the popup's own method, as it does on the line above, so no extra reference is needed.

For the handler, I'll add an InputListener to the group at the end of the constructor, after addActor(borders). Its keyDown hands the keycode to a private answerKey method and returns whatever that method returns. A listener on the group is enough because the keyboard focus is set to the group itself, not to a child. This needs three new imports: com.badlogic.gdx.Input.Keys, InputEvent and InputListener. All of them come from the libGDX packages the file already uses.

I want the keyboard path to behave like the buttons, not like a second copy of their logic. The no button's answer is just close(), so Escape can call close() directly. The yes button's answer is two steps, and I don't want the wipe written in two places where one could drift from the other. So I'll move Prefs.clearSavedData() followed by close() into a private confirmClear() method. The yes button's clicked() becomes super.clicked() followed by confirmClear(), and Enter calls confirmClear() too. For a click nothing changes: the same two calls run in the same order.

I considered calling noButton.clicked() and yesButton.clicked() from the key handler, so the keyboard would also get whatever super.clicked() does, probably a click sound or a press animation. But the fields are typed as ActionBlock. The overrides are declared public in the anonymous subclasses, but I can't be sure ActionBlock's own clicked() is public, and from this package a protected method would not be callable through that type. Routing through confirmClear() and close() avoids depending on that. The keyboard answer still plays the popup sound, because close() plays it.

Next, repeated keys. close() clears the input processor before the shrink starts, which is what stops a second click today. Keys come through the same processor, so in most cases that also stops a second key press. Still, a burst of queued events could drain in the same frame, and Options also calls popup.close() on its own. So I'll add a private boolean field, closing, that close() sets to true on its first line. answerKey returns true without doing anything once closing is set. A second Enter then can't call Prefs.clearSavedData() again or queue a second scaleTo-and-remove sequence that would call onDialogClose() twice. I deliberately don't put the guard inside close() itself. Options calls close() directly, and changing what a repeated external call does is outside this task.

The key mapping is small. Keys.ESCAPE calls close() and returns true. Keys.ENTER calls confirmClear() and returns true. Any other key returns false and is left for the stage to handle. Returning true marks the event as handled, so the stage probably won't treat the same Escape as a reason to leave the Options screen behind the dialog. Whether Options has its own keyDown override that reacts before or after the focused actor still has to be checked. I'm leaving the Android back key out on purpose. Options is the one that calls popup.close() from outside, so back-key handling probably already lives there, and catching it here could close the dialog twice.

Here is an example. The popup is fully shown, both buttons are visible, and the user presses Enter. Today the keyboard focus is probably null, so Stage.keyDown routes the event to the root, nothing listens, and the dialog stays open with the saved data untouched. With the new code the popup holds focus, the listener gets Keys.ENTER, closing is false, and confirmClear() wipes the preferences and calls close(). close() sets closing, clears the input processor, plays the sound and runs the 0.4-second swingIn shrink to 0.1, followed by onDialogClose() and remove().

A second example: the user presses Escape and then Enter in quick succession. Today neither key does anything. With the new code, Escape calls close() and closing becomes true. If the Enter event still reaches the listener, answerKey sees closing and returns true without calling confirmClear(), so the data is not wiped. The dialog shrinks once and onDialogClose() is called once.

When remove() runs at the end of the close sequence, scene2d probably drops the stage's keyboard focus from the removed actor on its own, so the focus doesn't linger on a detached popup. That is library behaviour rather than something this class does. If it turns out not to hold in the libGDX version in use, Options may need to reset the focus in onDialogClose(). The popup keeps no other key state, so a fresh ClearConfirmPopup made by Options starts with closing false.

The header comment at the top of the class describes the buttons and close(), so I'll add a sentence saying that once both buttons are up, Escape answers no and Enter answers yes. The comment above setInputProcessor(null) in close() says clearing the processor blocks further clicks. I'll update it to cover keys as well and to mention the closing flag, so it stays accurate.

A test in the style of MenuTest should open the popup, let the show sequence finish, send Keys.ESCAPE to the stage, advance past the close sequence, and assert that no ClearConfirmPopup remains under the root, the same way the existing assertion looks for it. A second case should send Keys.ENTER and check both that the popup is gone and that the saved preferences were cleared. A third should send Enter twice before advancing and check that onDialogClose() runs only once. One more case worth pinning down is that a key sent before the show sequence finishes leaves the popup in place, since focus is only handed over in the final Runnable.

@@ -3,16 +3,20 @@
  * shrinks back out. The constructor lays out a background, a wrapped prompt and two buttons.
  * show() grows the group, spawns yes, then spawns no after a short delay and hands input to the
  * stage. Both buttons end in close(), which drops input during the shrink, notifies the Options
- * stage and detaches the popup; yes erases saved preferences first.
+ * stage and detaches the popup; yes erases saved preferences first. Once both buttons are up the
+ * popup also holds keyboard focus: Escape answers no and Enter answers yes.
  */
 package com.dravorio.popups;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
@@ -28,6 +32,8 @@
 
 	private ActionBlock noButton;
 	private ActionBlock yesButton;
+	// Set once close() starts, so a key that still arrives during the shrink cannot answer again.
+	private boolean closing;
 	
 	public ClearConfirmPopup () {
 		
@@ -61,8 +67,7 @@
 		yesButton = new ActionBlock(240, 40, Loc.getString("alt_yes"), font) {
 			public void clicked () {
 				super.clicked();
-				Prefs.clearSavedData();
-				close();
+				confirmClear();
 			}
 		};		
 		// Yes sits 15 units left of no, which is 30 units in from the right edge, so no must be
@@ -75,10 +80,41 @@
 		addActor(noButton);
 		// Added last so the frame draws over the background, text and buttons.
 		addActor(borders);
+		
+		// Key presses reach this listener only while the popup holds the stage's keyboard focus,
+		// which show() hands over together with input.
+		addListener(new InputListener() {
+			@Override
+			public boolean keyDown (InputEvent event, int keycode) {
+				return answerKey(keycode);
+			}
+		});
+	}
+	
+	// Escape answers no and Enter answers yes, the same as clicking the matching button.
+	private boolean answerKey (int keycode) {
+		// A key that arrives after an answer has started the shrink is swallowed.
+		if (closing) return true;
+		if (keycode == Keys.ESCAPE) {
+			close();
+			return true;
+		}
+		if (keycode == Keys.ENTER) {
+			confirmClear();
+			return true;
+		}
+		return false;
+	}
+	
+	private void confirmClear () {
+		Prefs.clearSavedData();
+		close();
 	}
 	
 	public void close () {
-		// Clearing the processor blocks further clicks while the shrink runs.
+		closing = true;
+		// Clearing the processor blocks further clicks and keys while the shrink runs; the flag
+		// above also covers keys already on their way to the listener.
 		Gdx.input.setInputProcessor(null);
 		GdxAssets.playSound("sound/popup.ogg");
 		addAction(Actions.sequence(Actions.scaleTo(0.1f, 0.1f, 0.4f, Interpolation.swingIn),
@@ -109,6 +145,7 @@
 						noButton.spawn();
 						// Input returns only after both buttons have spawned.
 						Gdx.input.setInputProcessor(getStage());
+						getStage().setKeyboardFocus(ClearConfirmPopup.this);
 					}					
 				}))
 			);
